The FTP client can send a local file to the server but cannot fetch one back, so a program that needs a file from the server, for example to check what it has just uploaded, has to use something else.

Add binary download of a single remote file to a given local path, reporting the server's final reply code or -1 just as upload does. A refused, interrupted or stalled download must leave any existing local file as it was and no partial file under its name. A silent server must not block the caller beyond the connection timeout. Uploading must behave as it does today.

The only transfer this class offers is upLoadFile. It sets binary mode with TYPE I, connects a data socket, sends STOR with the remote path, and copies the local file into the socket once the server answers 150 or 125. After that it closes the data socket and returns whatever readReply gives, which its comment describes as 226 for success and -1 for an error. Nothing in that sequence can run the other way: the command is fixed to STOR, the input is always a FileInputStream and the output is always the socket. Fetching a file needs a second direction.

Most of the sequence is the same for both directions. The binary mode, the data connection, the check for 150 or 125, the copy loop, the closing of the socket and the final reply all apply to RETR as they do to STOR. So I turn the existing body into a private transfer method that takes the complete command, the local path and a direction flag. The public upload and download methods become thin entry points over it. A separate download method with its own copy of the sequence would also work, but any later correction to the data connection would then have to be made twice.

The upload entry point keeps its name, parameters and return type, because the test screen in this program calls it with a local name and a remote path and keeps the int. For upLoadFile("a.bin", "/x/a.bin") the present code sends "STOR /x/a.bin", and the new code builds exactly the same string before handing it on. A 550 in answer is returned as 550 in both versions, and a clean transfer still returns the code from readReply. The failure log also keeps its text for uploads, "upload failed: " followed by the exception; only a download says "download failed: ".

For the download parameters I put the remote path first and the local path second. The upload reads source then target, and this keeps the same rule for the opposite direction. Both parameters are plain strings, so the compiler cannot catch a swap. The comment therefore has to state clearly which is which.

What happens to the local file matters more here than it does for uploading. Opening a FileOutputStream directly on the target would empty an existing file as soon as the server accepted RETR, and a broken connection would then leave a truncated file that looks complete. I write to the same path with ".part" appended and rename it only when the final code is 226. Any other outcome deletes the partial file and returns the code. A failed rename is logged and reported as -1, since the caller does not have the file it asked for. The temporary file sits in the same directory as the target, so the rename stays on one file system. On Android that should replace an existing target in one step.

As an example, take a 5000-byte remote file fetched to "/tmp/a.txt". Today there is no call that does this. With the new code the command is RETR with the remote path, and after a 150 the loop reads up to 4096 bytes at a time into "/tmp/a.txt.part" until the server closes the data connection. The server's 226 then triggers the rename, and the caller gets 226. If the server answers 550 instead, transfer returns 550 before any local stream is opened, the delete finds nothing of this download to remove, and an older "/tmp/a.txt" keeps its contents.

The data socket needs one thing that uploading never did. The present code passes the timeout to connect only, which is enough while the socket is only written to. A download reads from it, and without a read timeout a server that goes silent would block the calling thread indefinitely. Setting the same timeout on the data socket turns that into an IOException and then -1. It has no effect on uploads, because nothing reads from the data socket in that direction.

The streams also need more careful closing. At present in is closed only after the loop finishes, and out is never closed directly because closing the socket covers it. When out is a file, it has to be closed before the rename and also when a read fails, so I close both streams in a finally block. For an upload this closes the socket's output just before data.close(), which then has nothing left to do, so the server still sees the end of the file at the same point. An upload whose write fails now releases its local file as well.

One limitation stays. When a transfer fails after the server has accepted it, the method returns -1 without reading the closing reply, so the next command on that control connection probably picks up the stale one. Uploads already behave this way in the catch block. Resynchronising the control connection is a separate question, and a caller that gets -1 is best served by reconnecting.

A test against a small scripted server should pin down a file larger than 4096 bytes arriving byte for byte, an empty file producing an empty target, and a 550 leaving an existing target unchanged. It should also cut the data connection and finish with 426, expecting that code back, the old target intact and no ".part" file left. A server that accepts and then sends nothing should lead to -1 once the read timeout has passed. An upload check that compares the STOR command and the received bytes guards the path that callers already use.

@@ -3,7 +3,9 @@
 import com.landicorp.poslog.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,6 +93,40 @@
      * @return 传输结束的应答码（226 为成功），出错为 -1
      */
     public int upLoadFile(String localFile, String remoteFile) {
+        return transfer("STOR " + remoteFile, localFile, true);
+    }
+
+    /**
+     * 下载文件（二进制、被动模式）。先写入同目录下的 .part 文件，成功后才改名为本地文件，
+     * 失败时本地原有文件不变
+     *
+     * @param remoteFile 服务器上的路径
+     * @param localFile  本地文件，已存在则被替换
+     * @return 传输结束的应答码（226 为成功），出错为 -1
+     */
+    public int downLoadFile(String remoteFile, String localFile) {
+        File part = new File(localFile + ".part");
+        int code = transfer("RETR " + remoteFile, part.getPath(), false);
+        if (code == 226) {
+            if (part.renameTo(new File(localFile))) {
+                return code;
+            }
+            Log.i(TAG, "rename failed: " + part);
+            code = -1;
+        }
+        part.delete();
+        return code;
+    }
+
+    /**
+     * 传输一个文件
+     *
+     * @param request   传输命令（STOR 或 RETR，带服务器上的路径）
+     * @param localFile 本地文件，上传时读，下载时写
+     * @param upload    true 为上传，false 为下载
+     * @return 传输结束的应答码，出错为 -1
+     */
+    private int transfer(String request, String localFile, boolean upload) {
         if (command("TYPE I") != 200) {
             return -1;
         }
@@ -105,23 +141,28 @@
         Socket data = new Socket();
         try {
             data.connect(new InetSocketAddress(host, port), timeout);
-            int code = command("STOR " + remoteFile);
+            data.setSoTimeout(timeout);
+            int code = command(request);
             if (code != 150 && code != 125) {
                 data.close();
                 return code;
             }
-            InputStream in = new FileInputStream(localFile);
-            OutputStream out = data.getOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            in.close();
+            InputStream in = upload ? new FileInputStream(localFile) : data.getInputStream();
+            OutputStream out = upload ? data.getOutputStream() : new FileOutputStream(localFile);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
             data.close();
             return readReply();
         } catch (IOException e) {
-            Log.i(TAG, "upload failed: " + e);
+            Log.i(TAG, (upload ? "upload" : "download") + " failed: " + e);
             try {
                 data.close();
             } catch (IOException ignored) {
